The configuration dialog test claims that Cancel leaves the settings untouched, but it checks this for the autosave delay alone, and only after changing that one spinner. A Cancel that wrongly applied the home directory, the processor count or the autosave switch, or that rewrote shape.config, would pass unnoticed. So would a dialog that keeps cancelled edits in its controls and stores them the next time OK is pressed. The Cancel step should change every control and prove that none of it reaches memory, the config file or the next OK.

Today the Cancel step in okSavesTheConfigAndAutosaveFollows reads autoDelay, opens the dialog, sets the delay spinner to 1000, presses Cancel and asserts that autoDelay is unchanged. The home text field, the autosave checkbox and the processor spinner are never touched on that path, so a Cancel handler that copied them into ProgramParameters would not be caught. Nothing checks shape.config around the Cancel either. The later block that reads the file back only proves that OK writes it, not that Cancel leaves it alone.

There is a second gap that no case covers. A Swing dialog is often built once and shown again. If Cancel only hides it and leaves the edited controls as they are, the parameters stay right at first. But the next time the user opens the dialog and presses OK without touching anything, the cancelled values are stored after all. Every configure call in this test edits the controls before pressing OK, so that failure would be hidden.

I want one shared way to scramble all four controls, so the extended Cancel step and the new case press Cancel on the same edits. It is a small factory, everything, that returns an Edit. It sets the text field to the temporary directory, clears the checkbox, sets the delay spinner to 1000 and the processor spinner to 1. Because spinner finds a spinner only by its current value, the factory takes the two values the dialog opens with and looks up the spinners by them. I make both parameters double. That matches spinner's own parameter and takes whatever numeric type getMaxProcessors returns, which is probably int. The existing call spinner(w, ProgramParameters.instance().getMaxProcessors()) in the defaults step already relies on that widening.

For the file I add a helper, config, that returns the bytes of shape.config in Program.home, or null while the file does not exist. Comparing raw bytes is stricter and simpler than deserialising a ProgramParameters and checking fields one by one. It also catches a rewrite that would change any field. JUnit's assertArrayEquals treats two nulls as equal, so if a test class runs before any OK has written the file, a missing file before and after Cancel still passes. A file that Cancel creates would fail. That needs a new static import of assertArrayEquals.

Before Cancel, the extended step records autoDelay, getMaxProcessors, getHomeDirectory and the config bytes, and it checks all four afterwards. For the processor count I compare with a delta of 0. That works through widening whether the getter returns int or double. I avoid reading numThreads into a local, because I do not know its exact return type; the later assertEquals(1, numThreads()) stays as it is. I keep the delay as an int local, as before, since autoDelay is assigned and compared as an int elsewhere in the file.

Take the defaults that the after-method restores: an empty home, autosave on, a delay of 300000 and 10 processors. Today the Cancel step moves the delay spinner from 300000 to 1000, presses Cancel, and only sees autoDelay still at 300000. With the new lines the dialog opens showing "", checked, 300000 and 10. It is changed to the temp path, unchecked, 1000 and 1, and then cancelled. Afterwards home must still be "", the processor count 10 and the delay 300000, and shape.config must hold exactly the bytes it held before.

The new case, cancelledEditsDoNotReachTheNextOk, records the same values plus the checkbox state. It reads that state by opening the dialog and pressing Cancel with an edit that only stores isSelected into a two-element array. The array is needed because the lambda may only capture effectively final locals. The case then cancels the full scramble, opens the dialog again and presses OK with an empty edit. Last, it reopens once more to read the checkbox. If the dialog had kept the cancelled controls, this OK would store a delay of 1000, one processor, the temp path and autosave off, and all four assertions would fail. I also check that Program.errors() stays empty, as the existing test does.

There are edge cases around finding spinners. The factory finds the delay spinner by delay and sets it to 1000 before it finds the processor spinner by processors. If the processor count were 1000, or the two values were equal, the lookup could hit the wrong spinner. With the defaults of 300000 and 10 this cannot happen, and the after-method puts those defaults back between tests. After the new case the stored values are unchanged, so the after-method still finds its spinners by the values in ProgramParameters.

The later OK step of the first test still finds its spinners by delay and 10 and sets them as before. The rest of that test is untouched: the autosave polling, the deletion of the copy and the probe timer. The extended Cancel step changes no stored setting, so the project file and the autosave timing that follow are what they were.

The header comment says the test checks that Cancel leaves the settings untouched. I widen it to say that this now covers shape.config and the following OK, so the description matches what is checked. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the Shape configuration dialog from the desktop. It checks that OK stores the home
  * directory, the autosave delay and the processor count, that it writes them to shape.config, and
- * that Cancel leaves them untouched. For autosave, the test saves a project and waits for the
+ * that Cancel leaves them untouched, both in memory and in shape.config, and also leaves nothing
+ * behind in the dialog for the next OK. For autosave, the test saves a project and waits for the
  * timer to write a separate autosave copy, while the project file keeps its length and time. It
  * then turns autosave off and checks that no further copy appears. After each test the dialog is
  * used once more to restore the defaults, so the settings do not carry over.
  */
 package talriro.commands;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,26 @@
         // Spinners are told apart only by their current value, so the caller must pass the value
         // the wanted spinner shows right now.
         return Program.find(w, IrasJSpinner.class, s -> s.getValue() == value);
+    }
+
+    /**
+     * Changes every control of the dialog away from the stored values: the home field to the
+     * temporary directory, autosave off, the delay to 1000 and the processors to 1. The spinners
+     * are found by the values given, which must be the ones the dialog shows when it opens.
+     */
+    static Edit everything(double delay, double processors) {
+        return w -> {
+            Program.find(w, JTextField.class, f -> true).setText(dir.getAbsolutePath());
+            Program.find(w, JCheckBox.class, c -> true).setSelected(false);
+            spinner(w, delay).setValue(1000);
+            spinner(w, processors).setValue(1);
+        };
+    }
+
+    /** The bytes of shape.config in the program home, or null while there is no such file. */
+    static byte[] config() throws Exception {
+        File f = new File(Program.home, "shape.config");
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
     }
 
     @After
@@ -101,10 +123,16 @@
 
         // Cancel changes nothing
         int delay = ProgramParameters.instance().autoDelay;
-        // The spinner is set to 1000 but Cancel is pressed, so autoDelay must still equal the
-        // value read before.
-        configure("Cancel", w -> spinner(w, delay).setValue(1000));
+        double processors = ProgramParameters.instance().getMaxProcessors();
+        String home = ProgramParameters.instance().getHomeDirectory();
+        byte[] stored = config();
+        // Every control is changed but Cancel is pressed, so the parameters and shape.config must
+        // still equal what was read before.
+        configure("Cancel", everything(delay, processors));
         assertEquals(delay, ProgramParameters.instance().autoDelay);
+        assertEquals(processors, ProgramParameters.instance().getMaxProcessors(), 0);
+        assertEquals(home, ProgramParameters.instance().getHomeDirectory());
+        assertArrayEquals(stored, config());
 
         configure("OK", w -> {
             Program.find(w, JTextField.class, f -> true).setText(dir.getAbsolutePath());
@@ -160,4 +188,25 @@
         assertEquals("kept", Project.instance().getData().getParticleSystems().get(0).getName());
         assertEquals("", Program.errors());
     }
+
+    @Test
+    public void cancelledEditsDoNotReachTheNextOk() throws Exception {
+        int delay = ProgramParameters.instance().autoDelay;
+        double processors = ProgramParameters.instance().getMaxProcessors();
+        String home = ProgramParameters.instance().getHomeDirectory();
+        boolean[] autosave = new boolean[2];
+        configure("Cancel", w -> autosave[0] = Program.find(w, JCheckBox.class, c -> true).isSelected());
+
+        configure("Cancel", everything(delay, processors));
+        // The dialog opens again and OK is pressed with no edits. If the cancelled values were
+        // still in its controls, this OK would store them.
+        configure("OK", w -> {
+        });
+        assertEquals(delay, ProgramParameters.instance().autoDelay);
+        assertEquals(processors, ProgramParameters.instance().getMaxProcessors(), 0);
+        assertEquals(home, ProgramParameters.instance().getHomeDirectory());
+        configure("Cancel", w -> autosave[1] = Program.find(w, JCheckBox.class, c -> true).isSelected());
+        assertEquals(autosave[0], autosave[1]);
+        assertEquals("", Program.errors());
+    }
 }
